In the customer editor dialog, the highlighted tab only changes when a tab is tapped. If the pager reaches another page by a swipe or a restored position, the highlight stays on the old tab. When the merchant has no house account page, tabs and pages also stop lining up: the notes tab asks for a position past the last page and only works because the pager corrects it. The highlighted tab should always match the page on screen, with or without house accounts, and a tab without a page should do nothing. Orders should still load only on a tap.

The dialog ties tabs to pages in one direction only. `selectTab` sets the checked state of the four tab controls from the `CustomerTab` it is given and then calls `setCurrentItem(tab.ordinal())`. Nothing in the pager setup listens for the pager moving by itself: it sets an adapter, sets the first item and stops. So the highlight records the last tab tapped, which isn't always the page being shown.

There are two ways for the pager to move without a tap. One is a swipe, which probably depends on how `ControlScrollViewPager` is configured, since its name suggests that scrolling can be switched off. The other is state restoration: a `ViewPager` saves its current position and goes back to it when its view state is restored, and that happens after the setup code has asked for the contact page. In both cases `selectTab` never runs.

The second weakness is the ordinal itself. The enum comment says that ordinals double as pager positions and list indices, but that holds only when all four pages are there. The house account page exists only when the merchant has the feature, and it sits third, ahead of notes. Without it, notes is at position 2 while `TabNotes.ordinal()` is still 3.

Take a merchant without house accounts who taps notes. Today `selectTab` asks the pager for item 3, although the pages sit at 0, 1 and 2. `ViewPager` clamps an item beyond the end to the last one, so notes does appear, but only because it happens to be last. With the new lines, `positionOf(CustomerTab.TabNotes)` looks up the notes page in `fragments` and gets 2, and the pager is asked for exactly that.

Now take a swipe from contact to orders. Today the pager shows position 1 while `tabContact` stays checked and `tabOrders` stays clear. With the new lines the pager reports position 1, `markTabAt(1)` compares it with each tab's position, and only `tabOrders` ends up checked. A restored position goes through the same callback, because the pager reports a selection whenever its current item changes.

These two problems have to be solved together. If I only added a listener and turned the position back into a tab by ordinal, position 2 without house accounts would become `TabHouseAccount`. The highlight would then go to a tab that has no page, while notes is on screen. The clamping that hides the mismatch for taps does nothing in the opposite direction, so the listener needs a real mapping before it can be trusted.

I considered moving `TabHouseAccount` behind `TabNotes` in the enum and in the page order, so that a missing page would always be the last one. That makes the ordinals correct again, but it changes the order of pages for merchants who do have the feature, and it breaks again as soon as a second page becomes optional. Looking the page up in the list the pager is built from avoids both.

Another option is a second list of tabs kept parallel to `fragments`. It would work, but the two lists would have to be filled in step at every point where a page is added. The dialog already holds a reference to each page, so a small switch from tab to page, followed by `fragments.indexOf`, gives the same answer without more state to keep consistent. With at most four pages, the cost of the search doesn't matter.

The missing page needs a definite result. `pageOf` returns the house account reference, which is null when the feature is off, and `indexOf` then gives -1. Even if a reference were left from an earlier view, it wouldn't be in the current list, so the answer would still be -1. `markTabAt` only ever receives real positions, so -1 never matches and that tab is left unchecked. `selectTab` returns early on a negative position, so it never marks a tab whose page isn't there. `TabCount` isn't a tab at all and takes the default branch to the same result.

The first page needs separate care. A new pager already stands at item 0, so asking it for the contact page causes no change, and a pager reports nothing when its item doesn't change. If I relied on the listener alone, the opening highlight would be whatever the layout gives. So the setup marks the contact position explicitly and registers the listener after that. If a saved position is restored later, the listener replaces that mark.

A tap also makes the pager report its new page, so the tabs are marked twice: once by `selectTab` and once by the listener. Both calls use the same position, so the second changes nothing. I keep the direct call because tapping the tab of the page already shown causes no report, and the highlight should still be set in that case, as it is today. An animated move across several pages reports the destination only, so the highlight doesn't flicker through the tabs in between.

Loading orders stays attached to the tap. `tappedOrders` currently fetches the page from the list by ordinal and casts it; with positions no longer tied to ordinals, it is clearer to call `loadOrders` on the `ordersFragment` reference. I don't move loading into the page callback. A restored position may be reported before the page has its view, and whether `loadOrders` copes with that still has to be checked. Someone who swipes to orders therefore still has to tap the tab to load them, and the comment says so.

Several comments have to change along with the behaviour. The file header says that tab taps move the pager by ordinal, the enum comment promises that ordinals are positions, and the comment in `tappedOrders` leans on index 1. All three would mislead the next reader. The enum constants and their order stay as they are. The screens that open this dialog only create it, set a customer and show it, so nothing changes for them.

A test should cover both page sets. With house accounts on, selecting position 2 should check the house account tab and position 3 the notes tab. With them off, tapping notes should leave the pager at 2, and moving it to 2 without a tap should check notes and nothing else. It should also confirm that contact is checked when the dialog opens, that a programmatic move to position 1 checks orders without loading them, and that tapping orders does load them. Recreating the dialog on a page other than contact is worth a case too, since the tab controls may restore state of their own.

@@ -2,8 +2,9 @@
  * Shows a full customer editor in a dialog: a header with cancel and save, and a pager of pages
  * chosen by tab controls. The pages are contact details, orders, house account (only when the
  * merchant has that feature) and notes. onViewCreated builds the header and then the page list;
- * the pager's adapter reads that list, and tab taps move the pager by CustomerTab ordinal. On
- * save, createRequest asks the contact page for the request and adds the notes page's comment. On
+ * the pager's adapter reads that list. Tab taps move the pager to wherever the tab's page stands
+ * in the list, and every page change, tapped or not, marks the tab of the page shown. On save,
+ * createRequest asks the contact page for the request and adds the notes page's comment. On
  * dismiss, a parent fragment that implements OnDismissListener is told.
  */
 package com.talnorio.androidclient.ui.customer;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,8 +59,8 @@
     TabTitle tabNotes;
 
     /**
-     * Ordinals double as pager positions and list indices; contact (0) and orders (1) are always
-     * the first two pages.
+     * The tabs in page order. An ordinal is not a pager position: when a page is left out, the
+     * pages after it move forward, so positions come from positionOf.
      */
     enum CustomerTab {
         TabContact,
@@ -69,8 +71,8 @@
     }
 
     /**
-     * References to the pages, used to build the save request and load orders. The house account
-     * one stays null when the feature is off.
+     * References to the pages, used to build the save request, to load orders and to find where a
+     * tab's page stands in the pager. The house account one stays null when the feature is off.
      */
     private CustomerContactFragment contactFragment;
     private CustomerOrdersFragment ordersFragment;
@@ -180,8 +182,13 @@
         fragments.add(notesFragment);
 
         customerViewPager.setAdapter(new CustomerPagerAdapter(getChildFragmentManager()));
-        // Opens on the contact page without a scroll animation.
-        customerViewPager.setCurrentItem(CustomerTab.TabContact.ordinal(), false);
+        // Opens on the contact page without a scroll animation. The pager reports no change for
+        // the page it starts on, so the tab is marked here.
+        int firstPosition = positionOf(CustomerTab.TabContact);
+        markTabAt(firstPosition);
+        customerViewPager.setCurrentItem(firstPosition, false);
+        // A swipe or a restored position moves the pager without a tap on a tab.
+        customerViewPager.addOnPageChangeListener(new PageTabMarker());
     }
 
     /**
@@ -218,13 +225,60 @@
         }
     }
 
+    /**
+     * Marks the tab of the page the pager has moved to, however it got there.
+     */
+    class PageTabMarker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            markTabAt(position);
+        }
+    }
+
+    /**
+     * The page that belongs to the tab, or null when the tab has none.
+     */
+    private Fragment pageOf(CustomerTab tab) {
+        switch (tab) {
+            case TabContact:
+                return contactFragment;
+            case TabOrders:
+                return ordersFragment;
+            case TabHouseAccount:
+                return houseAccountFragment;
+            case TabNotes:
+                return notesFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where the tab's page stands in the pager, or -1 when the pager does not hold it.
+     */
+    private int positionOf(CustomerTab tab) {
+        return fragments.indexOf(pageOf(tab));
+    }
+
+    private void markTabAt(int position) {
+        // Exactly one tab is marked checked, and the others are cleared. A tab without a page has
+        // position -1, so it never matches.
+        tabContact.setChecked(position == positionOf(CustomerTab.TabContact));
+        tabOrders.setChecked(position == positionOf(CustomerTab.TabOrders));
+        tabHouseAccount.setChecked(position == positionOf(CustomerTab.TabHouseAccount));
+        tabNotes.setChecked(position == positionOf(CustomerTab.TabNotes));
+    }
+
     private void selectTab(CustomerTab tab) {
-        // Exactly one tab is marked checked, and the others are cleared.
-        tabContact.setChecked(tab == CustomerTab.TabContact);
-        tabOrders.setChecked(tab == CustomerTab.TabOrders);
-        tabHouseAccount.setChecked(tab == CustomerTab.TabHouseAccount);
-        tabNotes.setChecked(tab == CustomerTab.TabNotes);
-        customerViewPager.setCurrentItem(tab.ordinal());
+        int position = positionOf(tab);
+        // Without a page there is nothing to show, so the current tab stays marked.
+        if (position < 0) {
+            return;
+        }
+
+        // Marked here as well, because the pager reports nothing when it is already on the page.
+        markTabAt(position);
+        customerViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -243,10 +297,10 @@
 
     @OnClick(R.id.edit_customer_orders_tab)
     void tappedOrders() {
-        // Orders load when this tab is tapped, not when the page is built; index 1 always holds
-        // the orders page.
+        // Orders load when this tab is tapped, not when the page is built or reached without a
+        // tap.
         selectTab(CustomerTab.TabOrders);
-        ((CustomerOrdersFragment) fragments.get(CustomerTab.TabOrders.ordinal())).loadOrders();
+        ordersFragment.loadOrders();
     }
 
     @OnClick(R.id.edit_customer_houseaccount_tab)
